Four theme homepage actions, OnResumeBefore, GetTabList, UserHeaderClick and SetRemark, let anyone holding an instance overwrite part of its data after it is created. A handler can then act on a page name, context or remark the sender never sent, and the action's equality and hash code shift too. Each action should stay exactly as constructed. Code that reassigns these properties should stop compiling, while construction and reading stay unchanged.

An action describes something that has already happened on the screen, so its content should be settled once it is constructed. Most of the neighbouring declarations follow that rule, for example SendPerMsgCheck and ToDiamondPage, whose properties are all val. Four declarations do not: pageName is a var in OnResumeBefore and UserHeaderClick, context is a var in GetTabList, and name is a var in SetRemark. Nothing in these declarations needs a setter, and the mix within GetTabList and UserHeaderClick, where one property is val and the other is var, looks accidental.

The cause matters because these are data classes. Every constructor property feeds the generated equals and hashCode, so a write to one of them changes the identity of an object that may already be in use. Suppose OnResumeBefore("home", ctx) is put in a HashSet and its pageName is then set to "fans". Today contains returns false for that very instance, because its hash code no longer matches the one stored at insertion. Likewise, if SetRemark("Sam") is sent and its name is set to null before the handler reads it, the handler sees null instead of "Sam". Whether that window really exists depends on how dispatch delivers actions, which still has to be checked, but the type should not permit it in either case.

I make the four properties val. With that, the assignment to pageName or name in both examples no longer compiles. A sender that wants a different page calls copy(pageName = "fans"), which gives a second instance, while the first one still holds "home" and is still found in the set. The alternative is to keep the setters and move the mutable properties out of the primary constructor, so that they stop affecting equality. That would change the constructor and copy, and it would still let a handler read an altered value, so it solves the smaller half of the problem.

Construction is unaffected, since parameter names, order and types stay as they are. UserProfileThemeActivity dispatches ThemeAction.SetRemark(remarkName), which compiles as before, and UserProfileViewModel can still take a GetTabList in loadTabList and read it. What disappears is the setter, so any code that assigns one of these properties has to switch to copy or to a local variable. I expect little or none of that, but a full build has to confirm it. There is also a small gain for handlers in the same module: a null check on SetRemark.name can now smart cast, which Kotlin refuses for a mutable property.

The comment on OnResumeBefore describes the reassignment as a feature, so it has to be rewritten, and the other three get a short note so that var does not creep back in. The compiler enforces the main guarantee. A unit test can still pin the supported route: copying SetRemark("Sam") with a null name yields an unequal action, and the original keeps "Sam" and its hash code.

@@ -17,10 +17,10 @@
     data class OnResumeAfter(val activity: Activity, val collapseState: Int) : ThemeAction()
 
     /**
-     * pageName is a var, so it can be reassigned after construction, and as a constructor property
-     * it still takes part in equals and hashCode.
+     * pageName takes part in equals and hashCode, so it is fixed at construction. Use copy to get
+     * an action for another page.
      */
-    data class OnResumeBefore(var pageName: String, val context: Context) :
+    data class OnResumeBefore(val pageName: String, val context: Context) :
         ThemeAction()
 
     data class OnPauseAfter(val activity: Activity) :
@@ -29,10 +29,17 @@
     data class ToFansPage(val context: Context?) : ThemeAction()
     data class ToFollowPage(val context: Context?) : ThemeAction()
     data class SendPerMsgCheck(val context: Context?, val pageName: String) : ThemeAction()
-    data class GetTabList(val pageName: String, var context: Context) :
+    /**
+     * Both properties are read-only, so the tabs are loaded for the page and context that the
+     * sender supplied.
+     */
+    data class GetTabList(val pageName: String, val context: Context) :
         ThemeAction()
 
-    data class UserHeaderClick(val context: Context?, var pageName: String) :
+    /**
+     * pageName is the page on which the click happened and cannot be changed afterwards.
+     */
+    data class UserHeaderClick(val context: Context?, val pageName: String) :
         ThemeAction()
 
     /**
@@ -62,7 +69,11 @@
         ThemeAction()
 
     data class ToDiamondPage(val context: Context?) : ThemeAction()
-    data class SetRemark(var name: String?) : ThemeAction()
+    /**
+     * name is read-only, so the handler sees the remark as it was when the action was created.
+     * It may be null.
+     */
+    data class SetRemark(val name: String?) : ThemeAction()
     data class GuardSealClick(val context: Context?) : ThemeAction()
     /**
      * SendPerMsg takes an Activity rather than a Context, so a plain Context cannot be passed
